The node list in the condition dialog is read-only. To change the condition behind it, the user has to find the edit toolbar item, even though the rows are the condition being edited. Double-clicking a node row should open the current condition for editing, just like the edit toolbar item. Afterwards the list should refresh the same way, and nothing should happen when no condition is selected.

Today the dialog registers click listeners only on the OK and cancel buttons, plus an item-click listener on the toolbar. The entry grid that holds one row per condition node gets no listener at all. The only way to reach the edit form is the edit toolbar item, which calls openConditionSettingForm_edit. That method reads the cached condition id and opens the fah_condition_setting bill in EDIT status with the edit action id as its close callback. It does nothing when the cached id is missing or parses to 0. The grid shows exactly the condition that would be edited, so a double-click on a row is the natural shortcut the dialog lacks.

I want the double-click to reuse openConditionSettingForm_edit rather than build a second BillShowParameter. That way the zero-id guard, the modal style and the close callback with the edit action id all stay in one place. Because the callback action id is the same, the existing closedCallBack branch already reloads the entries after the bill closes. No new case is needed there. I considered a new toolbar item, but the toolbar is driven by form metadata, and the edit item already covers that. The missing part is interaction on the grid itself.

The plugin has to implement RowClickEventListener and register itself on the entryentity EntryGrid in registerListener. That needs imports for EntryGrid, RowClickEvent and RowClickEventListener next to the existing control imports. The registration checks that the control exists, so a form layout without the grid does not fail during listener registration. Only entryRowDoubleClick is overridden. Single clicks keep their current behaviour, which is simply row selection.

For edge cases, the handler ignores events whose source key is not entryentity, and events with a negative row index. Rows only exist after initEntryData has filled them from buildConditionDesc. If no condition is selected, the cached id is null or "0". In that case openConditionSettingForm_edit still declines to open anything, so a double-click is harmless. A test should pin down three things: a double-click on a row with a cached id opens the bill in EDIT status with the edit action id; a double-click with no cached id opens nothing; and a plain row click still opens nothing.

As an example, suppose the cache holds "1001" and the grid shows that condition's nodes. At present, double-clicking the second row does nothing, and the user must use the edit toolbar item. With the change, the same double-click opens the condition 1001 bill for editing. When that bill closes and returns 1001, closedCallBack rebuilds the rows exactly as the toolbar route does. If the cache holds null, the double-click does nothing both before and after the change.

@@ -24,8 +24,11 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
@@ -38,7 +41,7 @@
 import kd.fi.v2.fah.util.FahConditionSettingUtil;
 import kd.fi.v2.fah.utils.ExtractFieldUtils;
 
-public class FahDynConditionV2Edit extends AbstractFormPlugin implements IFahDynSetting {
+public class FahDynConditionV2Edit extends AbstractFormPlugin implements IFahDynSetting, RowClickEventListener {
 
     private static final String KEY_BTNOK = "btnok";
 
@@ -196,6 +199,24 @@
         // to receive reforcopy, new and edit.
         this.addClickListeners(KEY_BTNOK, KEY_BTNCANCEL);
         this.addItemClickListeners(toolbarap);
+        // Double-clicking a node row in the entry grid opens the condition for editing, the same
+        // as the edit toolbar item.
+        EntryGrid entryGrid = this.getView().getControl(entryentity);
+        if (entryGrid != null) {
+            entryGrid.addRowClickListener(this);
+        }
+    }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        // Only rows of the node grid open the edit form. With no condition cached,
+        // openConditionSettingForm_edit opens nothing, so the double-click is harmless.
+        Control source = (Control) evt.getSource();
+        if (!entryentity.equals(source.getKey()) || evt.getRow() < 0) {
+            return;
+        }
+        // Reuses the edit action, so closedCallBack reloads the entries after the bill closes.
+        openConditionSettingForm_edit();
     }
 
     @Override
